On the notification settings list, a second tap that lands before the list has gone from the screen can crash the app. Tapping "ride updates" and then quickly tapping any row makes the second tap ask for navigation from a screen that has already been left. Tapping a row while leaving the list has the same problem. We want one visit to the list to open at most one sub-screen. Late taps should be ignored quietly, and two rows pressed together should count as one press. Normal taps, and tapping again after coming back, must work as they do today.

Each branch of the click callback does the same thing: it calls findNavController().navigate() with the action for its item and checks nothing first. That is fine for a single tap on a settled screen. It relies, though, on the list being the controller's current destination whenever a row is clicked, and nothing in the callback makes sure of that.

The assumption fails because the navigation controller and the views move at different speeds. When navigate() is called, the controller's current destination changes straight away, but the fragment swap and any exit animation come later. In that gap the old rows can still receive clicks. A late click calls navigate() with an action that belongs to the notifications screen while the controller already stands on a sub-screen. The library looks the action up from the current destination, fails to find it and throws IllegalArgumentException, which nothing here catches.

Take a tap on NotificationItem.RideUpdates followed at once by one on NotificationItem.Community. Today the first call moves the controller to the ride updates screen. The second passes actionNotificationsFragmentToCommunityFragment() to a controller that is no longer on the list, and it throws. With the new lines the first tap goes through openCategory, finds its action on the current destination and navigates. The second asks the ride updates destination for the community action, gets null and does nothing, so the user stays on the ride updates screen they asked for first. A double tap on a single row follows the same path.

The check belongs in one place, so the three branches now only choose the directions, and openCategory decides whether to follow them. It asks currentDestination for the action through getAction(directions.actionId) and navigates only when the answer is not null. That is the same question navigate() has to settle, put beforehand in a form that allows a quiet no. I keep the when inside the callback because item keeps its type there. A helper taking the item would have to name that type, and the callback does not state it.

I considered comparing the current destination's id with the id of this screen. That would work too, but it ties the fragment to an id in the navigation graph that these lines never mention, whereas the action id comes with the directions already in use. getAction also looks in the enclosing graphs, so an action declared higher up would still be found. Catching the exception around navigate() is worse, since it would also hide a genuinely broken argument or graph. A time-based debounce would need a guessed interval, and a slow device could outlast it. A flag set on the first tap would need resetting when the user returns, and forgetting that would leave a dead list.

Coming back from a sub-screen needs no extra work. Once the controller has popped back to the notifications destination, getAction finds the actions again and the next tap navigates as usual. The reverse case is covered as well: if the user presses back on the list and hits a row while it is leaving, the controller is already on the previous screen, the action is probably unknown there, and the tap is dropped. If there is no current destination at all, the safe call yields null and the tap is dropped too.

Two fingers on two rows are a related case. By default a view group splits touches between its children, so both rows can show as pressed and both can fire a click. The check alone would already stop the second navigation, but the second row would still react to a press that leads nowhere. Setting isMotionEventSplittingEnabled to false on notificationsRecycler sends all the pointers of a gesture to the row touched first. It is a property of the view, and the view is new on every onViewCreated call, so it is set right beside the adapter attachment.

The comment at the top of the source describes how a click becomes navigation, and it should now say that an action is followed only while this screen can offer it. The only new import is NavDirections, from the navigation library already in use here. The directions chosen for each of the three items stay the same, so a single tap leads where it does now.

A test should put a navigation controller on the notifications destination, click two different rows in a row, and assert that nothing throws and that the destination is the first row's screen. A second should pop back and click another row, checking that it opens, because that is what a sticky flag would break. A third could click each of the three rows from a fresh start to pin the mapping. The two-finger behaviour is hard to drive reliably, so I would check it by hand on a device.

@@ -2,13 +2,15 @@
  * Shows the notification settings categories as a tappable list and opens a sub-screen for the one
  * chosen. The view model's LiveData supplies the rows, the observer puts them into a
  * renderer-based adapter, and the renderer's click callback picks a navigation action by item. The
- * adapter belongs to the fragment, not the view, so it is attached when the view is created and
- * detached when it is destroyed.
+ * action is followed only while the current destination offers it, so one visit to the list opens
+ * at most one sub-screen. The adapter belongs to the fragment, not the view, so it is attached when
+ * the view is created and detached when it is destroyed.
  */
 package com.elviren.settings.ui.start.notifications
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.elviren.baseui.base.BaseFragment
 import com.elviren.settings.R
@@ -37,23 +39,34 @@
             registerRenderer(
                 SettingsTitleSubtitleItemWithArrowRenderer { item ->
                     when (item) {
-                        NotificationItem.RideUpdates -> {
-                            findNavController().navigate(
-                                NotificationsFragmentDirections.actionNotificationsFragmentToRideUpdatesFragment()
-                            )
-                        }
-                        NotificationItem.RideIntentUpdates -> {
-                            findNavController().navigate(
-                                NotificationsFragmentDirections.actionNotificationsFragmentToRideIntentUpdatesFragment()
-                            )
-                        }
-                        NotificationItem.Community -> {
-                            findNavController().navigate(
-                                NotificationsFragmentDirections.actionNotificationsFragmentToCommunityFragment()
-                            )
-                        }
+                        NotificationItem.RideUpdates -> openCategory(
+                            NotificationsFragmentDirections.actionNotificationsFragmentToRideUpdatesFragment()
+                        )
+                        NotificationItem.RideIntentUpdates -> openCategory(
+                            NotificationsFragmentDirections.actionNotificationsFragmentToRideIntentUpdatesFragment()
+                        )
+                        NotificationItem.Community -> openCategory(
+                            NotificationsFragmentDirections.actionNotificationsFragmentToCommunityFragment()
+                        )
                     }
                 })
+        }
+    }
+
+    /**
+     * Opens the sub-screen that [directions] lead to, or does nothing when the current destination
+     * does not offer that action.
+     *
+     * The navigation controller moves on at once, while the rows stay tappable until this view is
+     * gone. A tap in that gap would ask another screen for an action it does not have, and
+     * navigate() throws for that.
+     */
+    private fun openCategory(directions: NavDirections) {
+        val navController = findNavController()
+        val isActionAvailable =
+            navController.currentDestination?.getAction(directions.actionId) != null
+        if (isActionAvailable) {
+            navController.navigate(directions)
         }
     }
 
@@ -74,6 +87,10 @@
         // it already holds show up at once.
         binding.notificationsRecycler.adapter = adapter
 
+        // Only one sub-screen can open, so a second finger must not press another row meanwhile:
+        // all pointers of a gesture go to the row touched first.
+        binding.notificationsRecycler.isMotionEventSplittingEnabled = false
+
     }
 
     override fun onDestroyView() {
